The allocation screen binding finds twenty-seven child views and fails if any one is missing, but ten of them are then thrown away. These are the from-floor barrier, the "what's new" next button, the 50% guideline, both arrow images, the ProgressBar, three description texts and the arrows background. A screen that needs one of them has to look it up again by id and cast it, which repeats work the binding has already done and loses the typed access. All views the binding requires should be reachable from it, and nothing existing should change.

Today bind walks a fixed chain of twenty-seven lookups. Each result is null-checked before the next lookup starts, and only when every one succeeds does it call the private constructor with twenty-nine arguments: the root twice, as rootView and llAllocation, plus the twenty-seven found children. The constructor comment states the outcome plainly. Nineteen of the twenty-nine arguments become fields and the other ten are passed in but not stored. The class header puts the same thing another way: seventeen looked-up children plus the root are kept.

So the binding already pays for those ten views and already insists that they exist. A layout without pbAllocationProgress never produces a binding; it throws "Missing required view with ID: " followed by the package:type/entry name of that id. Yet once the binding exists, nobody can reach the ProgressBar through it. That is the gap. The requirement is enforced, but the benefit is withheld.

Callers use the binding field by field. The movement activity toggles allocationLoadingLayout and allocationMainLayout, sets elevatorName and reads stopText. The elevator view drives allocationProgress and elevatorDirection. Any caller that wants the next button, for example to attach a click listener, currently has to call getRoot().findViewById(R.id.bWhatsNewNext) and cast the result itself. That repeats a search the binding has already done. The cast is also unchecked at compile time, which is exactly what a typed holder is meant to avoid.

My approach is to store all ten as public final fields, typed exactly as bind casts them and as the constructor parameters already declare them. That means Barrier, AppCompatButton, Guideline, two AppCompatImageViews, ProgressBar, three AppCompatTextViews and a plain View. Every one of these types is already imported for the constructor signature, so no new imports are needed. The constructor's parameter list does not change and bind's lookup chain is untouched. Only the constructor body gains ten assignments, and the surrounding comments are corrected.

I considered a different direction that the code also invites: flattening the twenty-seven-deep if ladder in bind into a straight run of lookups through a helper that throws. It would read better, but it addresses the shape of bind, not what the binding offers. It would also mean re-indenting almost every line of that method while leaving the ten views unreachable. The lookup order and the "first missing id wins" reporting are documented on several fields, and they work. There is no reason to disturb them for this need.

Naming follows the pattern already used for the renamed fields. The type prefix is dropped and the rest of the id is kept. So ivAllocationArrows becomes allocationArrows and ivAllocationCircleFg becomes allocationCircleFg, matching allocationProgress from ivAllocationProgress. tvAllocationToDescription becomes toDescription next to the existing fromDescription. The two floor descriptions become fromFloorDescription and toFloorDescription. bAllocationFromFloorBarrier becomes fromFloorBarrier, bWhatsNewNext becomes whatsNewNext, and vAllocationArrowsBackground becomes arrowsBackground. The guideline is the odd one. Its resource id is guideline_50 and bind's local is guideline50, so the field takes the local's spelling and its comment says so.

The ProgressBar needs care because allocationProgress already exists and holds the LottieAnimationView from ivAllocationProgress. The elevator view sets allocationProgress.progress to 0f, so that name must keep meaning the Lottie view. The ProgressBar therefore becomes allocationProgressBar, declared right after allocationProgress. The comment on allocationProgress currently says the ProgressBar is "required by bind but not kept". That stops being true, so it changes to point at the new field.

For placement, the new fields sit next to the existing fields they relate to. allocationProgressBar goes right after allocationProgress. fromFloorDescription goes right after fromFloorNumber, and the comment above fromFloorNumber currently says the from-floor and to-floor description texts "have no fields". The to-side texts go after toFloorNumber. The remaining structural views go after those, just before the constructor: the barrier, the next button, the guideline, the two arrow images and the arrows background. Declaration order has no behavioural meaning here. Every field is final and is assigned exactly once in the constructor.

Several comments become false and have to be mended. The class header's "keeps seventeen of them" becomes all twenty-seven. The constructor comment's "the other ten views are passed in but not stored" becomes a statement that all twenty-nine arguments are stored, noting that rootView and llAllocation are the same object, so rootLayout and contentLayout hold one view. Inside bind, the note that the ProgressBar "must exist even though the constructor does not keep it" changes to name the field that keeps it. The comment on the final, uncast lookup stays true, because findChildViewById returns View. It gains a remark that arrowsBackground keeps that plain type.

Some things stay exactly as they are. The lookup order is unchanged, so a layout missing both ccAllocationMainLayout and clAllocationLoadingLayout still names the main layout. The ClassCastException cases are unchanged: a tvAllocationElevatorName that is not a TextViewNoPadding, or a root that is not a LinearLayout. The NullPointerException message is built the same way from getResourceName. inflate is untouched, including its handling of a null parent. Existing field names and types are untouched, so every current caller compiles and receives the same objects. The nullness claim in the allocationMainLayout comment, that no field is null after construction, remains true. Each new field is assigned from a lookup that bind has already checked for null.

Here is a concrete case. A layout that contains all twenty-seven ids, inflated through inflate(layoutInflater) as the factory does, currently yields a binding where binding.whatsNewNext does not compile. After the change, binding.whatsNewNext is the same AppCompatButton object that bind found under bWhatsNewNext. binding.allocationProgressBar is the ProgressBar from pbAllocationProgress, a distinct object from binding.allocationProgress. binding.guideline50 is the Guideline found under guideline_50.

A second case is a layout that lacks tvAllocationToDescription but has every id before it. Today bind gets past tvAllocationTitle, sets id to R.id.tvAllocationToDescription, finds null, breaks out of the labelled block and throws "Missing required view with ID: " plus that id's resource name. After the change the same thing happens with the same text, because the lookup chain is untouched. The new fields cannot loosen or tighten what a layout must contain.

A test should bind a root that holds all twenty-seven ids with the right types and assert that each new field is the very instance placed under its id. This covers arrowsBackground being accepted even when the view under vAllocationArrowsBackground is a plain View or any subclass. A second test should check that allocationProgress and allocationProgressBar are different objects, of LottieAnimationView and ProgressBar respectively. A third should keep pinning the existing failure: remove pbAllocationProgress and expect the NullPointerException naming that id, so the now-stored ProgressBar stays mandatory exactly as before.

@@ -2,7 +2,7 @@
  * Wraps the activity_allocation layout, whose root must be a LinearLayout, in a holder of typed
  * references to its children. inflate creates the view tree and passes its root to bind. bind
  * looks up twenty-seven children by id in a fixed order; once all are found, the private
- * constructor keeps seventeen of them, plus the root, as public fields. If any lookup returns
+ * constructor keeps all twenty-seven of them, plus the root, as public fields. If any lookup returns
  * null, bind stops there and throws a NullPointerException naming that id. The object holds no
  * other state, so each inflate or bind call yields a new holder over the views it was given.
  */
@@ -81,10 +81,17 @@
 
     /**
      * Comes from ivAllocationProgress, a LottieAnimationView. The ProgressBar found under
-     * pbAllocationProgress is a different view, required by bind but not kept.
+     * pbAllocationProgress is a different view, kept separately as allocationProgressBar.
      */
     @NonNull
     public final LottieAnimationView allocationProgress;
+
+    /**
+     * The ProgressBar found under pbAllocationProgress. It is not the same view as
+     * allocationProgress, which holds the LottieAnimationView from ivAllocationProgress.
+     */
+    @NonNull
+    public final ProgressBar allocationProgressBar;
 
     /**
      * Set from the same rootView as rootLayout, so contentLayout and getRoot() give one and the same
@@ -117,11 +124,17 @@
     public final AppCompatTextView fromDescription;
 
     /**
-     * fromFloorNumber and toFloorNumber are kept as fields. The from-floor and to-floor
-     * description texts looked up beside them in bind are required but have no fields.
+     * fromFloorNumber and toFloorNumber are kept as fields, and so are the from-floor and to-floor
+     * description texts looked up beside them in bind.
      */
     @NonNull
     public final AppCompatTextView fromFloorNumber;
+
+    /**
+     * Found under tvAllocationFromFloorDescription, looked up in bind just before fromFloorNumber.
+     */
+    @NonNull
+    public final AppCompatTextView fromFloorDescription;
 
     @NonNull
     public final AppCompatTextView loadingDescription;
@@ -147,9 +160,55 @@
     public final AppCompatTextView toFloorNumber;
 
     /**
-     * Private, so bind is the only caller and every argument has passed a null check. Nineteen of
-     * the twenty-nine arguments are copied into fields; the other ten views are passed in but not
-     * stored.
+     * The to-side counterpart of fromDescription, looked up under tvAllocationToDescription.
+     */
+    @NonNull
+    public final AppCompatTextView toDescription;
+
+    /**
+     * Found under tvAllocationToFloorDescription, looked up in bind just before toFloorNumber.
+     */
+    @NonNull
+    public final AppCompatTextView toFloorDescription;
+
+    /**
+     * The Barrier under bAllocationFromFloorBarrier, the first view bind looks up. bind returns it
+     * as found and changes nothing on it.
+     */
+    @NonNull
+    public final Barrier fromFloorBarrier;
+
+    /**
+     * The button under bWhatsNewNext. bind attaches no listener to it; click handling is left to
+     * callers.
+     */
+    @NonNull
+    public final AppCompatButton whatsNewNext;
+
+    /**
+     * Looked up under the resource id guideline_50; the field drops the underscore, as the local in
+     * bind does.
+     */
+    @NonNull
+    public final Guideline guideline50;
+
+    @NonNull
+    public final AppCompatImageView allocationArrows;
+
+    @NonNull
+    public final AppCompatImageView allocationCircleFg;
+
+    /**
+     * Typed as plain View, matching bind's uncast last lookup, so any view type under
+     * vAllocationArrowsBackground is accepted.
+     */
+    @NonNull
+    public final View arrowsBackground;
+
+    /**
+     * Private, so bind is the only caller and every argument has passed a null check. All
+     * twenty-nine arguments are copied into fields; rootView and llAllocation are the same object,
+     * so rootLayout and contentLayout hold one view.
      */
     private AllocationBinding(@NonNull LinearLayout rootView, @NonNull Barrier bAllocationFromFloorBarrier,
             @NonNull AppCompatButton bWhatsNewNext, @NonNull ConstraintLayout ccAllocationMainLayout,
@@ -188,6 +247,16 @@
         this.allocationTime = tvAllocationTime;
         this.allocationTitle = tvAllocationTitle;
         this.toFloorNumber = tvAllocationToFloorNumber;
+        this.allocationProgressBar = pbAllocationProgress;
+        this.fromFloorDescription = tvAllocationFromFloorDescription;
+        this.toDescription = tvAllocationToDescription;
+        this.toFloorDescription = tvAllocationToFloorDescription;
+        this.fromFloorBarrier = bAllocationFromFloorBarrier;
+        this.whatsNewNext = bWhatsNewNext;
+        this.guideline50 = guideline50;
+        this.allocationArrows = ivAllocationArrows;
+        this.allocationCircleFg = ivAllocationCircleFg;
+        this.arrowsBackground = vAllocationArrowsBackground;
     }
 
     /**
@@ -278,8 +347,8 @@
                                                         // missing-view NullPointerException.
                                                         LinearLayout llAllocation = (LinearLayout) rootView;
                                                         // Lookup resumes with the ProgressBar, which must
-                                                        // exist even though the constructor does not keep
-                                                        // it.
+                                                        // exist and which the constructor keeps as
+                                                        // allocationProgressBar.
                                                         id = R.id.pbAllocationProgress;
                                                         ProgressBar pbAllocationProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                                                         if(pbAllocationProgress != null) {
@@ -332,7 +401,8 @@
                                                                                                                     id = R.id.vAllocationArrowsBackground;
                                                                                                                     // The last lookup needs no cast because the
                                                                                                                     // parameter type is plain View, so any view type
-                                                                                                                    // under this id is accepted.
+                                                                                                                    // under this id is accepted, and arrowsBackground
+                                                                                                                    // keeps it as a plain View.
                                                                                                                     View vAllocationArrowsBackground = ViewBindings.findChildViewById(rootView, id);
                                                                                                                     if(vAllocationArrowsBackground != null) {
                                                                                                                         // Reached only when all twenty-seven lookups
